The hadith page fragment repeats itself. Each of its four text fields is looked up and filled from Home's lists in the same two-line pattern. The Arabic and translation tap handlers each work out the audio position and cast the host activity separately. That makes it easy for the two audio paths to drift apart, for example one changing how the position is derived while the other does not. The page should build itself and dispatch audio taps from one shared place, with exactly the same text, logging and playback behaviour as today.

Right now onCreateView does four near-identical things. It finds tvindex, tvarabic, tvtranslation and tvreference in rootView, and then sets each one's text from Home.user_name, Home.user_arebicname, Home.user_translate and Home.user_referenc, indexed by mPageNumber. Each field costs a declaration line plus a setText line. Only tvarabic and tvtranslation are used again afterwards, as click targets. The index and reference views are declared only to be filled once and dropped.

The two click listeners duplicate logic, and here the duplication actually matters. Both compute "int position = DetailedActivity.position + 1". Both cast getActivity() to DetailedActivity. Then one calls playAudio(position) and the other playAmharic(position). The comments already point at the coupling: the Amharic listener says it uses the "same 1-based position as the Arabic audio". Nothing enforces that, though. If someone changes the offset in one listener, the Arabic and Amharic clips for the same page silently stop matching. The Arabic listener also logs "Detail id" with a third copy of the same expression.

I want one definition of the audio position and one definition of the host cast. The plan is a private audioPosition() that returns DetailedActivity.position + 1, and a private detailedActivity() that returns the cast. The comments that now sit inside the Arabic listener move onto those methods, so the explanation lives where the rule is defined. Those comments say audio is chosen by DetailedActivity.position + 1 rather than by the page number, and that the host must be DetailedActivity. Each listener then shrinks to one call, detailedActivity().playAudio(audioPosition()) or detailedActivity().playAmharic(audioPosition()). The "Detail id" log line uses audioPosition() as well, so all three places agree by construction.

One alternative the code suggests is a single listener class with a flag choosing between playAudio and playAmharic. I don't think it pays off. The Arabic listener writes three log lines and the translation listener writes none, so a shared listener would need a second flag or would change what gets logged. Two small anonymous listeners calling shared helpers keep the difference visible and leave each listener's behaviour exactly as it is.

For the text fields I'll add a private static bindText(ViewGroup rootView, int viewId, CharSequence text). It finds the TextView, sets the text and returns the view. Returning the view lets tvarabic and tvtranslation keep their local variables for the listeners. The index and reference calls can simply ignore the result. The method is static because it touches no fragment state, only the root view passed to it. Passing CharSequence matches what setText already receives from the lists today. Home's lists are probably lists of strings, since their values go straight into setText.

A few ordering details need checking. Today tvindex is looked up before the "displaying" log and filled after it. With bindText the lookup and fill happen together after the log. findViewById has no observable side effect, so the log output and the final view state are the same. Inside the listeners, the current code reads the position first and casts second. With detailedActivity().playAudio(audioPosition()) the cast is evaluated first as the receiver. The only observable effect of the cast is a ClassCastException when the host isn't DetailedActivity. In that case the position value was never used anyway, so the behaviour doesn't change. Reading a static int has no side effect either.

The bound rules also stay the same. Every list is still read with get(mPageNumber) in the same order: user_name, user_arebicname, user_translate, user_referenc. A page number at or beyond a list's size still throws at the same list as before. The comment about the zero-based index and pre-filled lists stays right above the title comment and the first read. The title comment keeps its place above the tvindex binding.

Take an example where mPageNumber is 2 and DetailedActivity.position is 4. Today the page shows entry 2 of each list. A tap on the Arabic text logs user_Id entry 2, page number 2 and detail id 5, then calls playAudio(5). A tap on the translation calls playAmharic(5). Under the new code the texts are the same entries 2. The three log lines print the same values, the Arabic tap still reaches playAudio(5), and the translation tap still reaches playAmharic(5), because audioPosition() returns 4 + 1. If position is 0, both old and new code pass 1, regardless of which page was tapped.

Callers rely on create(int) and ARG_PAGE: DetailedActivity builds pages through create(i), and its test reads the page back from the arguments under ARG_PAGE. Neither changes. onCreate, the constructor, getPageNumber, mPageNumber and mediaPlayer all stay untouched. All the new members are private, so nothing outside the class can come to depend on them.

A test should hold a DetailedActivity host with a known position and check three things. Clicking tvarabic and tvtranslation on a page should reach playAudio and playAmharic with the same value, position + 1, whatever the page number. Each of the four TextViews should show the list entry at the page index. Pages with different page numbers should still trigger the same audio position, which pins down the deliberate choice of DetailedActivity.position over mPageNumber.

@@ -62,49 +62,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the page layout.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.screen_slide, container, false);
-        // Set the title view to show the page number.
-        TextView tvindex = rootView.findViewById(R.id.tvindex);
         Log.w("page ", "displaying" + mPageNumber);
         // The page number is a zero-based index into Home's lists. It must be below their size,
         // and the lists must already be filled.
-        tvindex.setText(Home.user_name.get(mPageNumber));
-        TextView tvarabic = rootView.findViewById(R.id.tvarabic);
-        tvarabic.setText(Home.user_arebicname.get(mPageNumber));
+        // Set the title view to show the page number.
+        bindText(rootView, R.id.tvindex, Home.user_name.get(mPageNumber));
+        TextView tvarabic = bindText(rootView, R.id.tvarabic, Home.user_arebicname.get(mPageNumber));
 
         tvarabic.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Log.w("Fragment click", "" + Home.user_Id.get(mPageNumber));
-                                            Log.w("page number", "" + mPageNumber);
-                                            Log.w("Detail id", "" + (DetailedActivity.position + 1));
-                                            // Audio is chosen by DetailedActivity.position + 1,
-                                            // not by this fragment's page number.
-                                            int position = DetailedActivity.position + 1;
-                                            // Cast requires the host activity to be
-                                            // DetailedActivity.
-                                            DetailedActivity detailedActivity = (DetailedActivity) getActivity();
-                                           detailedActivity.playAudio(position);
-
-                                        }
-                                    }
-        );
-        TextView tvtranslation = rootView.findViewById(R.id.tvtranslation);
-        tvtranslation.setText(Home.user_translate.get(mPageNumber));
+            @Override
+            public void onClick(View v) {
+                Log.w("Fragment click", "" + Home.user_Id.get(mPageNumber));
+                Log.w("page number", "" + mPageNumber);
+                Log.w("Detail id", "" + audioPosition());
+                detailedActivity().playAudio(audioPosition());
+            }
+        });
+        TextView tvtranslation = bindText(rootView, R.id.tvtranslation, Home.user_translate.get(mPageNumber));
 
         //play the translated amharic sound
         tvtranslation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same 1-based position as the Arabic audio, passed to the Amharic player.
-                int position = DetailedActivity.position + 1;
-                DetailedActivity detailedActivity = (DetailedActivity) getActivity();
-                detailedActivity.playAmharic(position);
-
-
+                detailedActivity().playAmharic(audioPosition());
             }
         });
-        TextView tvreference = rootView.findViewById(R.id.tvreference);
-        tvreference.setText(Home.user_referenc.get(mPageNumber));
+        bindText(rootView, R.id.tvreference, Home.user_referenc.get(mPageNumber));
 
         return rootView;
     }
@@ -116,6 +100,30 @@
         return mPageNumber;
     }
 
+    /**
+     * Finds the text view with the given id in the page layout and shows the given text in it.
+     */
+    private static TextView bindText(ViewGroup rootView, int viewId, CharSequence text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The 1-based position used for both the Arabic and the Amharic audio. Audio is chosen by
+     * DetailedActivity.position + 1, not by this fragment's page number.
+     */
+    private int audioPosition() {
+        return DetailedActivity.position + 1;
+    }
+
+    /**
+     * The host activity. Cast requires the host activity to be DetailedActivity.
+     */
+    private DetailedActivity detailedActivity() {
+        return (DetailedActivity) getActivity();
+    }
+
 
 
 }
